When the parent-category reply comes back empty, the home page's category list gets a menu adapter with no rows and shows a blank strip. Empty product rows already show the shared empty state. Categories should show that same empty state so the page looks consistent.

Kind 9 builds a DrawerMenuAdapter, gives it the activity and the reply's list by field assignment, and sets it on categoryRecycler. Nothing looks at the size of that list. An empty reply therefore produces an adapter with zero items, and the category row is just blank. The product kinds behave differently: showProducts checks products.isEmpty() and uses new EmptyStateAdapter(fragment.getActivity(), 0) in that case, so an empty best-seller or new-product row says it is empty. The categories are the only list on the page without that handling.

I want both paths to build the empty state in exactly one way. I will move the EmptyStateAdapter construction out of the ternary in showProducts into a small private helper that takes the RecyclerView. showProducts then calls the helper for an empty list and otherwise sets ShopProductAdapter as before, and kind 9 calls the same helper before it builds any DrawerMenuAdapter. Copying the constructor call into the switch would also work. But the two copies could drift apart, for example if the 0 argument ever changes, and the helper prevents that. An early return in case 9 keeps the existing field-assignment sequence of the menu adapter untouched for non-empty replies.

categoryRecycler is probably a RecyclerView, since it already takes a RecyclerView adapter here. The reply list is cast once into a local and reused for categories.items, so what the adapter receives is unchanged. The product rows keep their behaviour exactly: an empty list still gets EmptyStateAdapter with the activity and 0, and a non-empty list still gets ShopProductAdapter with the list as it came. The sliders and the token reply are not involved. A test should check that an empty kind 9 reply leaves categoryRecycler with an EmptyStateAdapter, and that a non-empty one still gets a DrawerMenuAdapter whose items is the reply list.

Take an empty list for kind 9. Today categoryRecycler gets a DrawerMenuAdapter with items set to that empty list. Afterwards it gets an EmptyStateAdapter, as an empty kind 0 reply does. A two-element category list gives a DrawerMenuAdapter holding those two rows both before and after.

@@ -77,11 +77,18 @@
                 showSlides(views.bottomSlider, (List) response.body());
                 return;
             case 9: {
+                List rows = (List) response.body();
+                // An empty reply gets the same empty state as an empty product row, rather than a
+                // menu with no entries.
+                if (rows.isEmpty()) {
+                    showEmptyState(views.categoryRecycler);
+                    return;
+                }
                 // DrawerMenuAdapter gets its context and rows by field assignment after
                 // construction. Both are set before setAdapter gives it to the list.
                 DrawerMenuAdapter categories = new DrawerMenuAdapter(0);
                 categories.context = fragment.getActivity();
-                categories.items = (List) response.body();
+                categories.items = rows;
                 views.categoryRecycler.setAdapter(categories);
                 return;
             }
@@ -114,9 +121,16 @@
      * list is passed to ShopProductAdapter as it came.
      */
     private void showProducts(RecyclerView list, List products) {
-        list.setAdapter(products.isEmpty()
-                ? new EmptyStateAdapter(fragment.getActivity(), 0)
-                : new ShopProductAdapter(fragment.getActivity(), products));
+        if (products.isEmpty()) {
+            showEmptyState(list);
+            return;
+        }
+        list.setAdapter(new ShopProductAdapter(fragment.getActivity(), products));
+    }
+
+    // The one empty state shared by the product rows and the category list.
+    private void showEmptyState(RecyclerView list) {
+        list.setAdapter(new EmptyStateAdapter(fragment.getActivity(), 0));
     }
 
     // Each slide shows the slider row's picture and name; the slider shows once it has slides.
